The meeting info test checks the calendar event only against the start time the app itself stored. The begin extra is compared to `planning.startTime` and the end to that value plus 90 minutes. If the meeting were saved for the wrong day or hour, those two checks would still pass, because nothing ties the stored start or the calendar event to the date and time picked on the form. The test should fail whenever the stored start, or the event sent to the calendar, does not match the picked day at 12:05 and the 90‑minute end that follows from it.

The first test schedules "Planning" two days ahead at 12:05, types 30 into the minutes field, and opens its info screen. It then checks the labels, asserting the date against `day` and the time against "12:05 PM". After that it opens the options popup and reads the calendar Intent. The begin extra is compared with `planning.startTime` and the end extra with `planning.startTime + 90 * 60000L`. Both comparisons use whatever the app stored, so on the calendar side the test only shows that the Intent agrees with the repository. It does not show that either agrees with what was picked.

The labels are probably formatted from that same stored value, so a gross error would likely show up there too. The test does not establish this, though, and the calendar instant itself is never checked against the picked day. A wrong instant would go unnoticed on the calendar side: a start built in the wrong zone, or a day off from the date picker.

The fix I want is to compute, inside the test, the instant the pickers were set to, and pin the stored start and the calendar extras to it. I add a small private helper beside `text`. It clones `day`, sets the given hour of day and minute, zeroes seconds and milliseconds, and returns the millis. Cloning matters because `day` is also used later, for the expected date label, and must not be changed. The helper works in the default time zone, the same one `SimpleDateFormat` uses for the date label above, so the two expectations agree.

I would rather compare against a one-minute window than an exact value. The app may build its start from a current-time Calendar and set only the date, hour and minute, which would leave the current seconds in `planning.startTime`. Demanding exact equality with a zero-seconds value could then fail for a reason the test does not care about. A window from the minute's first millisecond, inclusive, to 60000 ms later, exclusive, accepts any second of 12:05 and rejects everything else. I could instead compare formatted times, but the date pattern is locale-dependent, and millis are clearer.

The stored start is checked right after scheduling, against `picked = minuteOn(day, 12, 5)`, with a message that prints both numbers. The existing begin and end equalities stay exactly as they are. Around them I read the extras into locals and add two checks. The first is that the begin extra, formatted with the same "dd MMMM, yyyy" pattern, gives the date the info screen shows. The second is that the end extra falls within 13:35 on the picked day, which is 12:05 plus the 90 minutes the duration label implies. I reword the end comment so it states that anchor. No check is dropped or loosened; the `12, 5` passed to `Screens.when` stays.

Here is an example. Suppose the test starts at 09:00 on day D. `day` becomes D+2 at 09:00, and `picked` is D+2 at 12:05:00.000. A stored start of D+2 12:05:37 passes both the current lines and the new window. Now suppose the stored start is D+1 at 12:05. The current calendar assertions compare the begin extra against that same wrong value and pass. The new window check fails first, with the message naming both millis. For the end, a correct start of D+2 12:05:37 gives an end of D+2 13:35:37, inside the window that starts at `minuteOn(day, 13, 35)`.

There are a few edge cases. Daylight-saving changes between today and D+2 do not matter, because `minuteOn` works from the calendar fields of the picked day rather than adding fixed millis to today. The 13:35 window is also computed from fields. The 90-minute gap in millis is unaffected unless a switch falls inside that window on that day, which does not happen at midday in zones that switch at night. Near midnight, `day` was taken from the current time and only its date fields matter after the clone, so the expected instant does not drift.

Nothing outside the first test changes. The deletion test and its list and relogin checks stay as they are. The helper is private, so no other file depends on it. The new checks only use `Calendar`, `assertTrue` and `assertEquals`, which the file already imports, and fully qualified `java.text` and `java.util` types, so no import is needed.

@@ -53,6 +53,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Millis at the first instant of the given minute on the given day, in the default time zone,
+     * the zone the date label is formatted in below. The day is cloned, so it is left unchanged.
+     * The app may keep seconds in a stored start, so callers compare against a one-minute window
+     * from this value rather than for equality.
+     */
+    private static long minuteOn(Calendar day, int hourOfDay, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void infoShowsTheStoredMeetingAddsItToTheCalendarAndStartsIt() throws Exception {
         ActivityController<RootActivity> root = Screens.home();
@@ -60,11 +75,17 @@
         // Two days ahead keeps the meeting off today, so its date is a real date and not a Today
         // label.
         day.add(Calendar.DAY_OF_MONTH, 2);
+        // The instant the pickers below are set to: 12:05 on that day.
+        long picked = minuteOn(day, 12, 5);
         Conference planning = Screens.schedule(root, "Planning", form -> {
             // Date and time go through the pickers, then the minutes field is typed next to them.
             Screens.when(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 5);
             ((TextView) form.findViewById(R.id.etDurationMin)).setText("30");
         });
+        // The stored start must fall in the picked minute. The calendar checks below compare
+        // against planning.startTime, so without this a wrong day or hour would still pass them.
+        assertTrue("stored start " + planning.startTime + " is outside the picked minute " + picked,
+                planning.startTime >= picked && planning.startTime < picked + 60000L);
         // A second meeting, so the info screen is reached by picking one name among several rows.
         Screens.schedule(root, "Retro", form -> { });
 
@@ -87,10 +108,17 @@
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Planning", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(planning.startTime, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(planning.startTime, begin);
+        // The event begins on the date the info screen shows, not only at the stored value.
+        assertEquals(text(info, R.id.infoMeetingDate), new java.text.SimpleDateFormat("dd MMMM, yyyy").format(new java.util.Date(begin)));
         // End is start plus 90 × 60000 ms, i.e. 5,400,000 ms after planning.startTime, matching
-        // the "1 Hour 30 Mins" shown above.
-        assertEquals(planning.startTime + 90 * 60000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // the "1 Hour 30 Mins" shown above, so it falls in the minute 13:35 on the picked day.
+        long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        assertEquals(planning.startTime + 90 * 60000L, end);
+        long endMinute = minuteOn(day, 13, 35);
+        assertTrue("event end " + end + " is outside 13:35 on the picked day",
+                end >= endMinute && end < endMinute + 60000L);
         assertTrue(calendar.getStringExtra(CalendarContract.Events.DESCRIPTION).contains("Meeting ID: " + planning.id));
 
         info.findViewById(R.id.button_startMeeting).performClick();
